Signing in with a saved access token only works when an API base URL was stored by an earlier login. On a fresh install, or after that value is lost, loginViaSessionKeyOrToken returns without doing anything, even though the token itself usually carries the base URL claim that processAuth0Token already reads. When no base URL is saved, the access-token login should take the base URL from that claim and store it. Tokens without a usable claim should still leave login silent. A claim that is not a valid URI should make login fail.

Today the blocking login method has three paths. The first is the username/password request. The second and third reuse a saved API base URL, one with a session key and one with an access token. Both reuse branches guard on StringUtils.isNotBlank of SessionSaver.getInstance(getContext()).getApiBaseUrl(). If nothing is saved, neither branch matches and the method falls out of the try without storing anything or throwing. The caller of loginViaSessionKeyOrToken cannot tell that the login did nothing.

For a session key that is the only sensible outcome. A session key says nothing about which server issued it. An access token from the OAuth flow is different. processAuth0Token splits such a token on dots, decodes each segment from base64url, merges the JSON segments into a map, and reads the base URL from the namespaced mobileApiBase claim. So the information the token branch lacks is often inside the token it already holds. The gap is that login never looks there.

I want the access-token branch to fall back to that claim when no base URL is saved. The derived URL then goes through registerLoginData like any other. That stores the token, a null session key and the parsed URL, and drops the cached web client. Because the URL is saved, the next token login takes the ordinary saved-URL branch.

The decoding currently sits inline in processAuth0Token, so first I move it into a private helper that returns the merged claim map. The helper keeps the existing rules: a segment that decodes to non-JSON is skipped, a decoding error logs under "DECODE" and throws NotAuthenticatedException, and later segments win on shared keys. processAuth0Token then calls the helper and keeps its own containsKey check, cast and "No base url found!" exception exactly as they are. Its observable behaviour does not move.

I also put the claim name into a constant, so the two readers of the claim cannot drift apart. The literal stays byte for byte the same, and no stored format changes.

A second helper serves login. It takes the access token, strips any type prefix, decodes the claims, and returns the claim only if it is a non-blank String. Otherwise it returns null.

The prefix matters. processAuth0Token stores the token in header form, tokenType + " " + token, so whatever the app later passes back into loginViaSessionKeyOrToken is most likely "Bearer xxx.yyy.zzz". Splitting that on dots would make the first segment "Bearer xxx", which is not base64url. I therefore trim the value and keep everything after the last space. For "Bearer abc.def" that leaves "abc.def". A token with no space is used as is.

In the lenient helper I catch NotAuthenticatedException from decoding and return null. I also check the claim with instanceof rather than casting. The reason is the contract of this entry point: a token login without a usable base URL has always returned silently. An opaque, non-JWT access token should keep doing that rather than start throwing.

processAuth0Token deliberately stays strict. Throwing there is its documented behaviour, and it is the call that first receives a fresh token.

Two examples show the difference. First, take loginViaSessionKeyOrToken(null, "Bearer h.p.s") with nothing saved, where the payload segment p decodes to JSON holding the mobileApiBase claim. Today neither reuse branch matches and nothing happens. With the change, the fallback branch strips the token to "h.p.s", decodes it, and finds the claim. It then calls registerLoginData("Bearer h.p.s", null, claim), so the stored token keeps its prefix as before.

Second, take loginViaSessionKeyOrToken(null, "Bearer abc") with nothing saved. The helper strips it to "abc". getBase64StringFromAuth0String pads that to "abc=" because the length 3 leaves remainder 3. The decoded bytes are not valid JSON, so the map stays empty and the helper returns null. The login returns silently, exactly as now.

The ordering of branches is kept. The username/password branch still comes first, and a non-blank session key with a saved URL still wins over the token. A saved URL is still preferred over the claim, because it is what the last successful login chose. The new branch is an else-if after the existing token branch, so it runs only for a non-blank token and a blank saved URL. One consequence: a caller that passes both a session key and a token with nothing saved now gets the token registered, where before nothing happened. That seems right, since the session key is unusable without a host anyway.

One failure becomes visible. If the claim is present but not a valid URI, registerLoginData throws URISyntaxException. Inside login, the generic catch records it and rethrows it as NotAuthenticatedException. The caller now sees an error where before the call was a silent no-op. The task states this.

Some comments have to follow the new behaviour. The class description counts the paths, and there are now four. The comment in loginViaSessionKeyOrToken says the token is used only with a saved URL. The comment on host says the other branches use the saved URL. The processAuth0Token Javadoc now describes the decoding as delegated, and the helper carries its own description. The existing log for the saved-URL case prints the URL, so the new branch logs the derived URL the same way and never the token.

Tests should pin down several cases. A token carrying the claim, with SessionSaver holding no URL, should end with the claim stored as the API base URL and the token stored with its prefix. A token without the claim, or an undecodable one, should leave everything untouched and throw nothing. A saved URL should still beat a differing claim. A malformed claim should produce NotAuthenticatedException. Finally, processAuth0Token should still throw "No base url found!" for a token without the claim. The existing username/password tests are unaffected, because that branch does not change.

@@ -2,9 +2,10 @@
  * Authenticates against the server, stores the resulting session key, API base URL and bearer
  * token for later requests, and forwards operator typing events to the server. onInit registers
  * this component in the parent configuration and subscribes to two typing topics. Both public
- * login methods lead into one blocking login that takes one of three paths: a username/password
- * HTTP request, or reuse of a saved API base URL with either a session key or an access token.
- * processAuth0Token instead decodes a dot-separated token to find the base URL. Each successful
+ * login methods lead into one blocking login that takes one of four paths: a username/password
+ * HTTP request, reuse of a saved API base URL with either a session key or an access token, or,
+ * when no base URL was saved, an access token alone whose own claims carry the base URL.
+ * processAuth0Token decodes a dot-separated token the same way to find the base URL. Each successful
  * path ends in registerLoginData, which saves the values and then calls
  * RetrofitManager.removeWebClient.
  */
@@ -121,6 +122,9 @@
 
     private final String TAG = NetworkComponent.class.getName();
 
+    // Namespaced claim in an access token that carries the mobile API base URL.
+    private static final String API_BASE_CLAIM = "https://valdetec.com/mobileApiBase";
+
     @Override
     protected void onInit() {
         // Exposes this instance through the parent's configuration as its network component.
@@ -165,8 +169,9 @@
      */
     public void loginViaSessionKeyOrToken(String sessionKey, String accessToken) throws Exception {
         // Null credentials skip the HTTP call. The session key is tried before the access token,
-        // and either one is used only when an API base URL was saved earlier; otherwise login
-        // returns silently.
+        // and the session key is used only when an API base URL was saved earlier. The access
+        // token uses the saved API base URL if there is one and otherwise the base URL claim
+        // inside the token; when neither exists, login returns silently.
         login(null, null, sessionKey, accessToken);
     }
 
@@ -187,7 +192,7 @@
         // This needs to be done on the BG thread
         try {
             // Assigned only in the username/password branch, from the server reply; the other
-            // branches use the saved API base URL instead.
+            // branches use the saved API base URL or, for an access token, its base URL claim.
             String host;
             if (StringUtil.exists(username) && StringUtil.exists(password)) {
                 Context context = getContext();
@@ -247,6 +252,15 @@
             } else if (StringUtils.isNotBlank(authToken) && StringUtils.isNotBlank(SessionSaver.getInstance(getContext()).getApiBaseUrl())) {
                 Log.d(TAG, "account has existing apiBaseUrl. It is " + SessionSaver.getInstance(getContext()).getApiBaseUrl());
                 registerLoginData(authToken, null, SessionSaver.getInstance(getContext()).getApiBaseUrl());
+            } else if (StringUtils.isNotBlank(authToken)) {
+                // No saved base URL: take it from the token's own claims when it carries one, so a
+                // fresh install can sign in with a token alone. Without a usable claim, login still
+                // returns silently.
+                String tokenBaseUrl = findApiBaseUrlInToken(authToken);
+                if (tokenBaseUrl != null) {
+                    Log.d(TAG, "account has no saved apiBaseUrl. Using the one from the access token: " + tokenBaseUrl);
+                    registerLoginData(authToken, null, tokenBaseUrl);
+                }
             }
         } catch (PasswordExpiredException ex) {
             FirebaseCrashlytics.getInstance().log("Couldn't create client: ");
@@ -280,22 +294,45 @@
     }
 
     /**
-     * Stores the token in header form ("type token") along with the refresh token. Then every
-     * dot-separated segment is decoded from base64url, and each one that is valid JSON is merged
-     * into one map; where two segments share a key, the later segment's value wins.
+     * Stores the token in header form ("type token") along with the refresh token. Then the token's
+     * claims are decoded (see decodeTokenClaims); a decoding error aborts the whole call as
+     * NotAuthenticatedException.
      */
     public void processAuth0Token(String token, String tokenType, String refreshToken) throws Exception {
         String authToken = tokenType + " " + token;
         putAuth0Token(getContext(), tokenType + " " + token);
         putRefreshToken(getContext(), refreshToken);
         String baseUrl;
+        Map<String, Object> jsonMap = decodeTokenClaims(token);
+
+        // The base URL comes from a namespaced claim. Without it the call fails, although the
+        // token and refresh token are already stored.
+        if (jsonMap.containsKey(API_BASE_CLAIM)) {
+            baseUrl = (String) jsonMap.get(API_BASE_CLAIM);
+            try {
+                // Stores the bearer token again with the base URL and a null session key.
+                registerLoginData(authToken, null, baseUrl);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+                throw new NotAuthenticatedException(e.getMessage());
+            }
+        } else {
+            throw new NotAuthenticatedException("No base url found!");
+        }
+    }
+
+    /**
+     * Decodes every dot-separated segment of the token from base64url and merges each one that is
+     * valid JSON into one map; where two segments share a key, the later segment's value wins. A
+     * segment that decodes to non-JSON is skipped; a decoding error throws
+     * NotAuthenticatedException.
+     */
+    private Map<String, Object> decodeTokenClaims(String token) throws NotAuthenticatedException {
         // The dot is escaped because split takes a regular expression.
         String[] split_string = token.split("\\.");
 
         Map<String, Object> jsonMap = new HashMap<>();
         for (int i = 0; i < split_string.length; i++) {
-            // A segment that decodes to non-JSON is skipped; a decoding error aborts the whole
-            // call as NotAuthenticatedException.
             String part = getBase64StringFromAuth0String(split_string[i]);
             try {
                 byte[] data = Base64.decode(part, Base64.DEFAULT);
@@ -309,21 +346,34 @@
                 throw new NotAuthenticatedException(e.getMessage());
             }
         }
-
-        // The base URL comes from a namespaced claim. Without it the call fails, although the
-        // token and refresh token are already stored.
-        if (jsonMap.containsKey("https://valdetec.com/mobileApiBase")) {
-            baseUrl = (String) jsonMap.get("https://valdetec.com/mobileApiBase");
-            try {
-                // Stores the bearer token again with the base URL and a null session key.
-                registerLoginData(authToken, null, baseUrl);
-            } catch (URISyntaxException e) {
-                e.printStackTrace();
-                throw new NotAuthenticatedException(e.getMessage());
-            }
-        } else {
-            throw new NotAuthenticatedException("No base url found!");
-        }
+        return jsonMap;
+    }
+
+    /**
+     * Looks for the API base URL claim in an access token that may carry its type in front, as in
+     * the stored "type token" form; only the part after the last space is decoded. Returns null
+     * when the token cannot be decoded, has no such claim, or the claim is not a non-blank string.
+     */
+    private String findApiBaseUrlInToken(String authToken) {
+        String rawToken = authToken.trim();
+        int typeSeparator = rawToken.lastIndexOf(' ');
+        if (typeSeparator >= 0) {
+            rawToken = rawToken.substring(typeSeparator + 1);
+        }
+
+        Map<String, Object> claims;
+        try {
+            claims = decodeTokenClaims(rawToken);
+        } catch (NotAuthenticatedException e) {
+            Log.w(TAG, "Access token could not be decoded; no apiBaseUrl taken from it");
+            return null;
+        }
+
+        Object claim = claims.get(API_BASE_CLAIM);
+        if (claim instanceof String && StringUtils.isNotBlank((String) claim)) {
+            return (String) claim;
+        }
+        return null;
     }
 
     /**
